getTunerMode() only recognises the stored tuner mode when the text in persist.mtk.analog.tunermode matches an enum name character for character. A device whose property holds "cable" or "CABLE " is reported as NONE, as if no mode had been chosen, and the log calls it a reflection error although reflection worked. Because the property survives restarts, the wrong answer does too. Differences in case and surrounding blanks should not matter when the mode is read. Text that names no mode should still give NONE, but the log should say so plainly. What setTunerMode() stores must not change.

getTunerMode() fetches the text of the property through reflection and passes it straight to TunerMode.valueOf. That function accepts only the exact names TERRESTRIAL, CABLE and NONE, and throws an IllegalArgumentException for anything else. The surrounding catch takes every Exception, so the failed lookup ends up beside genuine reflection failures, and the caller gets NONE. The existing comment even describes this for lower-case "cable", so the behaviour is known, but it is still the wrong answer: the property clearly names a mode and the method says there is none.

The property is a device-wide setting, not a private field of this class. setTunerMode() writes mode.name, so a value that comes from this class is always spelled exactly. A value in another spelling must come from some other writer, probably a shell command or a vendor start-up script, though I would have to check which ones exist on a given device. Since the key starts with persist., such a value stays in place across reboots, and every read gives NONE until somebody overwrites it.

Take the stored text "cable". Today valueOf throws, the log shows "Reflect error:" followed by the IllegalArgumentException, and the result is NONE. With the new lines, parseTunerMode compares the trimmed text with each enum name without regard to case, finds CABLE, and getTunerMode() logs and returns CABLE. The text "CABLE " with a trailing blank follows the same path: it fails in valueOf today and gives CABLE afterwards.

Now take "satellite", which names no mode in any spelling. Today it gives NONE through the same catch, with the same misleading message. Afterwards parseTunerMode returns null, and getTunerMode() logs a warning that quotes the stored text and the property key, then returns NONE. The result for the caller is the same, but whoever reads the log learns that the content of the property is at fault and not the access to SystemProperties. The catch keeps its message for the cases where that message is true.

The shortest alternative would be to convert the text to upper case and keep valueOf. That would cure the spelling problem, but unknown text would still arrive as an exception in the catch and still be reported as a reflection error. Searching the enum values and getting null for no match keeps the two situations apart without a nested try. Comparing with equals and ignoreCase also works character by character and does not consult the device language. That matters for TERRESTRIAL, because it contains an I, and upper-casing by the rules of a Turkish locale would turn a lower-case i into a different letter.

I also considered repairing the property on read, by writing the exact name back once a loose spelling has been understood. I decide against it. A getter that writes a persistent setting is surprising, and the process may be allowed to read the property but not to set it. Leaving the stored text alone also means that other readers of the property see what they see today. For the same reason setTunerMode() keeps writing mode.name unchanged, and I only state there that the exact name is deliberate, so that nobody takes the tolerant reader as licence to loosen the writer.

The edge cases are few. When the property is not set, the call supplies TunerMode.NONE.name as the default, and that text parses to NONE with the ordinary debug line and no warning. The three enum names differ by much more than case, so ignoring case cannot make one text match two modes. Text that consists only of blanks trims to nothing, matches no name, and gives NONE with the warning. I do not accept abbreviations or numbers, because nothing in this code gives them a meaning, and guessing would replace one wrong answer with another.

Existing callers keep working. The signatures of getTunerMode() and setTunerMode() do not change, and parseTunerMode is private. The known usage sets CABLE and expects CABLE back, which holds because an exact name also matches when case is ignored. The one difference a caller can notice is that a device with a loosely spelled value now reports that mode instead of NONE, and this is the purpose of the change. The comments on the property and the method need to describe the new reading rule, since the old comment about exact matching becomes false.

A test should work through getTunerMode() with the property text set directly, because setTunerMode() can only produce exact names. It should pin down that "cable" gives CABLE, that " Terrestrial " with blanks on both sides gives TERRESTRIAL, and that "satellite" and an unset property both give NONE. It is worth running the lower-case "terrestrial" case with a Turkish default locale as well. One more check should confirm that setting CABLE stores exactly "CABLE", so that the stored format stays fixed.

@@ -2,7 +2,8 @@
  * Reads and writes analog tuner settings for a TV input. Color-system capability goes through an
  * AIDL extension that is looked up by input id on every call, and each call returns null or does
  * nothing when the input has no such extension. The tuner mode is kept in a system property,
- * reached by reflection on android.os.SystemProperties.
+ * reached by reflection on android.os.SystemProperties. The mode is written as the exact enum name
+ * and read back without regard to case or surrounding blanks.
  */
 package com.mediatek.dtv.tvinput.client.analog
 
@@ -16,6 +17,10 @@
     /**
      * Android keeps property keys that start with persist. across reboots, so a mode set here
      * survives a restart.
+     *
+     * The value is the name of a [TunerMode]. [setTunerMode] always writes the exact name, but the
+     * property is open to other writers on the device, so [getTunerMode] also accepts the name in
+     * another case or with blanks around it.
      */
     val tunerModePropertyString = "persist.mtk.analog.tunermode"
     enum class TunerMode {
@@ -46,6 +51,24 @@
         return analogAttributeInterface
     }
 
+    /**
+     * Finds the mode that the property text names, or returns null when it names none.
+     */
+    private fun parseTunerMode(text: String): TunerMode? {
+        val trimmedText = text.trim()
+        // equals with ignoreCase does not depend on the device language. Upper-casing by locale
+        // would break the "i" of "terrestrial" under Turkish rules.
+        return TunerMode.values().firstOrNull { mode ->
+            mode.name.equals(trimmedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the stored tuner mode. The result is [TunerMode.NONE] when no mode is stored, when
+     * the stored text names no known mode, and when the property cannot be read.
+     *
+     * The stored text is never corrected here, even if its spelling differs from the enum name.
+     */
     fun getTunerMode(): TunerMode {
         try {
             val c = Class.forName("android.os.SystemProperties")
@@ -53,13 +76,16 @@
                 "get",
                 String::class.java, String::class.java
             )
-            // The stored text must match an enum name exactly. Anything else, such as "cable" in
-            // lower case, makes valueOf throw, and the catch then returns NONE.
-            val tunerModeName = TunerMode.valueOf(
+            val storedText =
                 getPropMethod.invoke(null, tunerModePropertyString, TunerMode.NONE.name) as String
-            )
-            Log.d(TAG, "getTunerMode=$tunerModeName")
-            return tunerModeName
+            val tunerMode = parseTunerMode(storedText)
+            if (tunerMode == null) {
+                // The property was read correctly, so this is not a reflection error.
+                Log.w(TAG, "Unknown tuner mode \"$storedText\" in $tunerModePropertyString")
+                return TunerMode.NONE
+            }
+            Log.d(TAG, "getTunerMode=$tunerMode")
+            return tunerMode
         } catch (e: Exception) {
             Log.e(TAG, "Reflect error: $e")
         }
@@ -74,6 +100,8 @@
                 "set",
                 String::class.java, String::class.java
             )
+            // Always write the exact enum name, even though getTunerMode() accepts looser spellings.
+            // Other readers of the property may compare the text exactly.
             // Failures are only logged, so callers cannot tell whether the mode was written.
             setPropMethod.invoke(null, tunerModePropertyString, mode.name)
         } catch (e: Exception) {
